When switching cameras with no camera-switch bitmap in memory, the blur overlay falls back only to the in-memory mode-switch bitmap. It never tries the saved blur file that mode switches already fall back to. After a cold start this often leaves the switch-camera blur with no image. The switch-camera path should use the same sources as mode switching, and should cleanly return no bitmap when none exist.

`getBlurBitmap` sends `SWITCH_CAMERA_START` to `getSwitchCameraBlurBitmap` and every other action to `getSwitchModeBlurBitmap`. The mode-switch path has two sources. It tries `ImageUtils.getModeSwitchBitmap()` first, and if that is null it reads the file "modeBlurAnimation.bitmap". The camera-switch path first tries `ImageUtils.getCameraSwitchBitmap()`. Its fallback calls `ImageUtils.getModeSwitchBitmap()` directly and passes the result straight into `setBitmapBackground`. So the camera-switch fallback skips the saved file entirely. It also hands a possibly null bitmap to `setBitmapBackground`, and whether that tolerates null still has to be checked.

This is a real gap. The in-memory bitmaps are probably empty right after process start, while the file may already be on disk. In that state a mode switch shows a blur, but a camera switch gets a null bitmap from the same program state.

Take the case where both in-memory bitmaps are null and the file exists. Today the camera-switch fallback runs `setBitmapBackground(null, context)`, which at best yields an empty result and so returns null. With the fix, the file's bitmap gets a background and is blurred, and that result is returned. Now take the case where both in-memory bitmaps are null and there is no file. Today null is still passed into `setBitmapBackground`. With the fix, the method returns null before that call.

The simplest fix is to reuse `getSwitchModeBlurBitmap()` as the source for the camera-switch fallback. That puts both lookup orders in one place, so they cannot drift apart again. I considered adding a second `readBitmapFile` call inside the camera path, but that would copy the file name and the order of lookups, and the two paths would likely diverge the next time one changes. I also return null explicitly when no source exists instead of relying on `setBitmapBackground` to handle null. The contract "returns null if nothing is available" then holds on its face, and the `Optional` chain only sees real bitmaps.

Behaviour elsewhere stays the same. When `getCameraSwitchBitmap()` returns a bitmap, it is still returned untouched. The mode-switch path and its result do not change. `BlurShowState` already receives a possibly null bitmap from `getBlurBitmap` today, so returning null in the no-source case is no new outcome for it.

One consequence is that the camera-switch fallback may now read a file on the calling thread. The mode-switch path already does that on the same call route, so this adds no new kind of cost. I will update the fallback comment and the mode-switch method's doc so they state that this method is also the camera-switch source.

A test should cover three cases. First, with no camera-switch or mode-switch bitmap in memory and the file present, a `SWITCH_CAMERA_START` request returns a non-null blurred bitmap. Second, with nothing available at all, it returns null without calling `setBitmapBackground`. Third, a present camera-switch bitmap is still returned as the same instance.

@@ -71,22 +71,25 @@
      */
     private static Bitmap getSwitchCameraBlurBitmap(Context context) {
         Bitmap blurBitmap = ImageUtils.getCameraSwitchBitmap();
-        if (blurBitmap == null) {
-            // Fallback: the mode switch bitmap with a background, blurred. Returns null if that
-            // step yields nothing.
-            return ImageUtils.setBitmapBackground(
-                    ImageUtils.getModeSwitchBitmap(), context)
-                    .map(ImageUtils::blurImage)
-                    .orElse(null);
+        if (blurBitmap != null) {
+            return blurBitmap;
         }
 
-        return blurBitmap;
+        // Fallback: the same source the mode switch uses (memory first, then the saved file),
+        // with a background, blurred. Returns null if no source exists or that step yields nothing.
+        Bitmap sourceBitmap = getSwitchModeBlurBitmap();
+        if (sourceBitmap == null) {
+            return null;
+        }
+        return ImageUtils.setBitmapBackground(sourceBitmap, context)
+                .map(ImageUtils::blurImage)
+                .orElse(null);
     }
 
     /**
-     * Get the blur bitmap
+     * Get the blur bitmap for mode switches. Also the fallback source for camera switches.
      *
-     * @return Bitmap
+     * @return Bitmap, or null if neither the in-memory bitmap nor the saved file is available
      */
     private static Bitmap getSwitchModeBlurBitmap() {
         Bitmap switchModeBlurBitmap =
